Every KSRtc stat event reports where it happened: the current page and the page the user came from. The two are filled in by separate, near-identical blocks. The referring page never gets its page type, so it always reads as unknown (0), even when the logger knows it is an H5 or native page.

The two pages should be reported the same way, so the referring page carries its numeric page type too. A page whose type is missing should be reported as unknown rather than breaking event reporting. Both pages must still appear, empty, when the logger has nothing.

Today `logEvent` builds a `VpStatEvent` and fills in two `ClientEvent.UrlPackage` fields from the logger's `buildUrlPackage(null)` and `buildReferUrlPackage(null)`. Each block creates a fresh proto package. If the logger returned something, it copies identity, page and params. Only the current-page block also converts the text page type through `toPageTypeCode`. The referring-page block skips that line, so `referUrlPackage.pageType` keeps the proto default of 0, which the helper's own comment calls the unknown type.

The cause is duplication. There are two hand-written copies of one conversion, and one copy is missing a step. The fix for the missing line and the fix for the duplication are the same thing. I want a single private static conversion from the logger's `UrlPackage` to a `ClientEvent.UrlPackage` that both fields go through, so the current and referring page can no longer drift apart. I could just add the missing `pageType` line to the refer block. That would leave two copies waiting to diverge again the next time a field is added, and this file's whole job is that conversion.

The shared conversion has to keep today's guarantee that the proto field is always present. When the logger returns null, the current code still assigns an empty `new ClientEvent.UrlPackage()`. So the helper always creates the target first and returns it untouched when the source is null. The comment about the page package always being created becomes a comment about both packages. The comment explaining why the text page type is converted moves into the helper, because that is where the conversion now happens.

Sending the referring page's type through `toPageTypeCode` exposes a real edge case. That method switches on the string, and a Java switch on a null String throws a NullPointerException. Until now only the current page reached it. A referring page is the more likely one to have no type, for example when there is no real previous page and the logger builds a sparse package. If I route it through the switch unchanged, I risk turning a quiet 0 into an exception thrown out of `logEvent`. That would drop the whole event and disturb the SDK code that calls the reporter. So `toPageTypeCode` returns the unknown code 0 for a null page type before the switch. Its doc comment then says that a missing page type also stays 0. This also protects the current page, which today would throw on a null type.

Two examples. Suppose the logger reports a current page of type "NATIVE" and a referring page of type "H5". Today the event carries `urlPackage.pageType` 1 and `referUrlPackage.pageType` 0. With the shared conversion it carries 1 and 2. Now suppose the current page's type is null. Today `switch (pageType)` throws before anything is serialized, and `addCustomProtoEvent` is never reached. With the change the event is sent with `urlPackage.pageType` 0 and every other field copied as before.

Everything else stays as it is. Identity, page and params are copied the same way for both packages. `contentPackage` still takes the payload. The event type stays "vp_stat_event", the SDK name stays "KSRtcKit", and the realtime flag comes from `enableRealTimeReport`. The logger is still asked for the current page before the referring page. The wire format does not change: `pageType` is an existing field of the referring package that simply gets filled now. The differences a consumer of the stats will see are that referring-page types stop reading as unknown and that events whose current page has no type are no longer lost to an exception. Those are the points of the task, and I name them there.

The public surface is untouched. `EventLogReporter` keeps its no-argument constructor and still implements `KSRtcLogReporter.ILogReporter` with the same `logEvent` signature, so the registration through `KSRtcLogReporter.setLogReporter(new EventLogReporter())` works unchanged. The new conversion method is private and static, like `toPageTypeCode`, and needs no new imports. `ClientEvent` and `UrlPackage` are both already imported. The file's header comment describes what `logEvent` copies, so I update it to say that both pages carry identity, page, the numeric page type and params through one conversion.

I deliberately leave alone the repeated `Azeroth.get().getLogger()` calls and the unchecked string fields such as params. Caching or null-hardening those is a separate concern from reporting the two pages consistently. The page-type null check is the only guard I add, and only because the refactor newly sends the referring page's type through the switch.

A test should mock the logger to return packages with types "NATIVE", "H5", "MINA", some other text and null. For each, it should check both `urlPackage.pageType` and `referUrlPackage.pageType` in the serialized event: 1, 2, 3, 0 and 0 respectively. It should also confirm that null results from the logger still give two present but empty packages, and that identity, page and params are copied for both.

@@ -1,6 +1,7 @@
 /*
  * Turns a KSRtc log event into a custom protobuf record and queues it on the Azeroth logger.
- * logEvent names the action, copies the current and referring page packages from the logger,
+ * logEvent names the action, converts the current and referring page packages from the logger
+ * through one shared conversion (identity, page, numeric page type and params),
  * attaches the caller's payload as content, serializes the event and wraps it with type
  * "vp_stat_event", the SDK name and the real-time flag.
  */
@@ -19,11 +20,14 @@
 
     /**
      * Maps the logger's page type text to a numeric code: NATIVE gives 1, H5 gives 2, MINA gives
-     * 3, anything else stays 0.
+     * 3, anything else, including a missing page type, stays 0.
      */
     private static int toPageTypeCode(String pageType) {
         //默认为未知页面类型
         int code = 0;
+        if (pageType == null) {
+            return code;
+        }
         switch (pageType) {
             case "NATIVE":
                 code = 1;
@@ -38,6 +42,25 @@
         return code;
     }
 
+    /**
+     * Converts a page package from the logger into the proto form used by the event. The result is
+     * always a new instance, so the field is present but empty when the logger returns nothing.
+     * Current and referring pages go through the same conversion, so both carry the numeric page
+     * type.
+     */
+    private static ClientEvent.UrlPackage toClientUrlPackage(UrlPackage source) {
+        ClientEvent.UrlPackage target = new ClientEvent.UrlPackage();
+        if (source == null) {
+            return target;
+        }
+        target.identity = source.identity();
+        target.page = source.page();
+        // The text page type is converted because the proto field takes the numeric code.
+        target.pageType = toPageTypeCode(source.pageType());
+        target.params = source.params();
+        return target;
+    }
+
     @Override
     public void logEvent(String actionName, String payload, boolean enableRealTimeReport) {
 
@@ -45,25 +68,12 @@
         VpStatEventProto.VpStatEvent vpStatEvent = new VpStatEventProto.VpStatEvent();
         vpStatEvent.elementAction = actionName;
 
-        // The page package is always created, so it is present but empty when the logger returns
-        // no current page.
-        UrlPackage pageUrlPackage = Azeroth.get().getLogger().buildUrlPackage(null);
-        vpStatEvent.urlPackage = new ClientEvent.UrlPackage();
-        if (pageUrlPackage != null) {
-            vpStatEvent.urlPackage.identity = pageUrlPackage.identity();
-            vpStatEvent.urlPackage.page = pageUrlPackage.page();
-            // The text page type is converted because the proto field takes the numeric code.
-            vpStatEvent.urlPackage.pageType = toPageTypeCode(pageUrlPackage.pageType());
-            vpStatEvent.urlPackage.params = pageUrlPackage.params();
-        }
-
-        UrlPackage referUrlPackage = Azeroth.get().getLogger().buildReferUrlPackage(null);
-        vpStatEvent.referUrlPackage = new ClientEvent.UrlPackage();
-        if (referUrlPackage != null) {
-            vpStatEvent.referUrlPackage.identity = referUrlPackage.identity();
-            vpStatEvent.referUrlPackage.page = referUrlPackage.page();
-            vpStatEvent.referUrlPackage.params = referUrlPackage.params();
-        }
+        // Both packages are always created, so they are present but empty when the logger returns
+        // no current or referring page.
+        vpStatEvent.urlPackage = toClientUrlPackage(
+                Azeroth.get().getLogger().buildUrlPackage(null));
+        vpStatEvent.referUrlPackage = toClientUrlPackage(
+                Azeroth.get().getLogger().buildReferUrlPackage(null));
 
         vpStatEvent.contentPackage = payload;
         // The event travels as serialized bytes; enableRealTimeReport only sets the realtime flag
